The replay test's ink check can pass or fail for the wrong reason. If the replayed pen view draws nothing, the check still passes on a board taller than wide. If the view has no size yet, the test dies with an unrelated bitmap error. Both cases should fail with a message saying what was wrong with the pen view.

inkIsWide paints the view onto a white bitmap and records the bounds of every pixel whose blue channel is below 100. It then compares the horizontal span with the vertical one. Its own closing comment admits the flaw. When nothing is drawn, right and bottom stay at -1 while left and top stay at the bitmap's width and height. So the spans become -1 - width and -1 - height, and the result is true exactly when the board is taller than wide. Take a 300 by 400 view with no ink. The spans are -301 and -401, and -301 > -401 is true, so assertTrue("replayed turned", ...) passes even though the replay drew nothing. That is a check that can go green on an empty screen.

I could make the method return false when no ink is found. The assertion would then fail, but with the message "replayed turned", which points at orientation rather than at missing ink. Throwing an AssertionError from inside the helper keeps the boolean contract for the normal case. It also gives the empty case its own message, with the bitmap size included. I use AssertionError rather than importing fail, so the file needs no new import and the failure still reports as an ordinary JUnit failure.

The other gap is at the top. If penTrajectoryView has not been laid out, board.getWidth() or getHeight() is 0. Bitmap.createBitmap then probably throws an IllegalArgumentException about the size, which names neither the view nor the test's intent. A guard before the bitmap is built turns that into an AssertionError that prints the view and its measured size. I also update the Javadoc to say the helper fails in these two cases, and I rewrite the closing comment, which would otherwise describe a path that no longer returns.

Nothing changes for a view that draws ink. The bounds loop and the final comparison stay as they are, so with the strokes written taller than wide, a turned replay still gives true and an unturned one false. The check becomes stricter only in the empty and unsized cases.

@@ -35,8 +35,16 @@
                 + "\"callbacks\":[\"onPageOpen\",\"onPageClosed\"]," + StartTest.USER + ",\"param\":{\"rwId\":" + rwId + "}}";
     }
 
-    /** Whether the ink spans more across than down, as the practice page draws these strokes. */
+    /**
+     * Whether the ink spans more across than down, as the practice page draws these strokes. Fails
+     * when the view has no size yet or draws no ink at all.
+     */
     private static boolean inkIsWide(View board) {
+        if (board.getWidth() <= 0 || board.getHeight() <= 0) {
+            // Bitmap.createBitmap would reject the size with a message that names no view.
+            throw new AssertionError("pen view " + board + " is not laid out, it measures "
+                    + board.getWidth() + "x" + board.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bitmap is filled white first, so only pixels the view draws can fall under the blue
@@ -55,8 +63,12 @@
                 }
             }
         }
-        // With no ink both spans are negative, -1 - width and -1 - height. The result is then true
-        // only when the board is taller than wide.
+        // With no ink both spans would be negative, -1 - width and -1 - height, and the comparison
+        // would pass whenever the board is taller than wide, so an empty view fails here instead.
+        if (right < 0) {
+            throw new AssertionError("pen view drew no pixel with blue below 100 on its "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         return right - left > bottom - top;
     }
 
